The histogram chart does not keep its bars inside the 256×256 image. In logarithmic scale a full bin (1.0) stops two rows short of the top, while in linear scale it fills the column, so the two scales disagree about what "full" means. A bin value above 1, or a histogram with more than 256 bins (or, in the overlay, shorter green or blue arrays), makes filter throw an index exception instead of drawing. Bars should be clamped to the chart: empty up to 1/255, full height at 1 or more in both scales, and at most 256 columns.

The filter draws each bin as a column whose height comes from getColorHeight. Linear scale returns (int) (value * IMAGE_HEIGHT), and logarithmic scale returns (int) (105.961 * Math.log10(value * (IMAGE_HEIGHT - 1))). The drawing loops then write pixels[(IMAGE_HEIGHT - 1 - y) * IMAGE_WIDTH + x] for every y below that height, and for every x below the length of the histogram array. Nothing between the height computation and the array write checks that the result fits the 256×256 buffer.

The logarithmic constant is the first problem. The comment next to it says 105.961 is about 255 / log10(255), so a full bin reaches the top row. It does not. log10(255) is about 2.40654, and 105.961 times that is about 254.999. The cast truncates that to 254. A bar of height 254 fills rows 255 down to 2, so rows 0 and 1 stay empty. Linear scale gives 1.0 × 256 = 256 and fills every row from 255 to 0. So the same full bin is two pixels shorter in the logarithmic chart than in the linear one. The constant is also a rounded stand-in for a ratio that can be computed exactly.

The second problem is the upper bound. Heights are never capped. The normalized arrays are probably scaled so that the tallest bin is 1, but this class does not enforce that. If a value ever lands above 1, through a different normalization or plain floating-point drift, linear scale gives a height above 256. Take 2.0: the height is 512, and at y = 256 the index is (255 - 256) * 256 + x, which is negative, so filter throws ArrayIndexOutOfBoundsException. Logarithmic scale only passes 256 for values a little above 1, but it has no cap either.

The third problem is the column count. Each single-channel loop runs x up to the length of its own array. The overlay loop runs x up to the red array's length and then reads the green and blue arrays with the same x. The comment there only says the arrays are "expected" to have the same length. A 257th bin writes into the row below, and on the bottom row it runs past the end of the buffer. A shorter green or blue array throws as soon as x passes its end.

To fix the heights I keep the two scales but make getColorHeight compute a double and clamp it in one place. For the logarithmic branch I replace the magic constant with the exact ratio: IMAGE_HEIGHT * log10(value * 255) / log10(255). At value 1, value * 255 is exactly 255.0, so the two logarithms cancel and the result is exactly 256. That matches linear scale. I multiply by IMAGE_HEIGHT rather than by 255 so that "full" means the whole column in both branches. A tweaked constant such as 106.4 would only move the rounding problem around, and a ratio of two identical log10 calls cannot drift.

Clamping happens after the branch. If the height is not greater than 0, the method returns 0. Written as !(height > 0), this test also catches NaN and the negative infinity that log10(0) gives, so there is no reliance on how the cast treats infinities. Any height at or above IMAGE_HEIGHT returns IMAGE_HEIGHT. Everything else truncates as before. For linear values in [0, 1] this changes nothing: 0.5 still gives 128 and 0.01 still gives (int) 2.56 = 2. Linear 2.0 now gives 256 and draws a full column where it used to throw. For logarithmic 0.01 the new formula gives 256 × 0.40654 / 2.40654, about 43.2, which truncates to 43, the same as the old 105.961 × 0.40654 ≈ 43.08. Mid-range bars stay essentially where they were. The one visible change for in-range input is at the top end, where a full bin now reaches row 0.

The lower end keeps its meaning. Any value up to 1/255 makes the logarithm zero or negative, so the bar is empty, as the loops already treated negative heights. The only difference is that the method now reports 0 instead of a negative number or Integer.MIN_VALUE. The doc comment is rewritten to say this, because its remarks about negative heights and Integer.MIN_VALUE are no longer true. The comment about a null scale falling through to the logarithmic branch stays next to the equals call, since that behaviour is unchanged.

For the columns I add a small private helper that takes any number of arrays. It returns the smallest of their lengths, capped at IMAGE_WIDTH. Each single-channel case stores the result for its own array in a local and loops over that. The overlay stores the result for all three arrays before its loop. A shared helper is better than four inline Math.min expressions, because the overlay needs a three-way minimum and one definition keeps all four loops consistent. Extra bins beyond 256 are dropped rather than rescaled, since the chart is defined as one column per bin. The overlay comment now says that only bins present in every array are drawn, and the class header says heights are clamped and at most 256 bins appear.

I considered clamping inside the drawing loops instead, for example by bounding y with IMAGE_HEIGHT. That would need four copies of the same guard, and PixelUtils.max would still see unclamped heights. Clamping at the source means every caller of getColorHeight receives a height that is already valid. The y loop bounds, the row-flip formula and the colour choices stay as they are, so the comment about y 0 landing in row 255 is still correct.

For callers, an ordinary image with a linear chart, per-channel or overlay, produces the same pixels as before. A logarithmic chart differs only in bins near the top, which can now reach the last two rows, so a full bin fills its column. Input that used to throw now produces a chart. The constructors, setters, DEFAULT_SCALE and the filter signature are unchanged, so constructing the filter with ColorChannel.BLUE, with no arguments, or with Scale.LOGARITHMIC works as it does today.

A test should pin down four things. First, in logarithmic scale a bin whose normalized value is 1 colours pixel (x, 0), matching linear scale. Second, a bin at 0 leaves its column fully transparent in both scales. Third, a linear bin of 0.5 fills exactly rows 255 down to 128. Fourth, a histogram with more than 256 bins, or an overlay with a shorter blue array, returns a 256×256 image instead of throwing. Building such histograms may need a stub image, which probably exists elsewhere in the tests.

@@ -3,7 +3,9 @@
  * normalized arrays from image.getHistogram(). With a channel set, only that channel is drawn, in
  * opaque pure color. With a null channel, all three bars are overlaid and each cell's color
  * depends on which bars reach it. Bar heights come from getColorHeight, which is linear or
- * logarithmic depending on scale, and rows are flipped so that bars grow up from the bottom row.
+ * logarithmic depending on scale and is clamped to the chart height, so a full bin fills its whole
+ * column in both scales. At most 256 bins are drawn, and rows are flipped so that bars grow up
+ * from the bottom row.
  */
 package com.ralmerel.image.filter;
 
@@ -59,7 +61,8 @@
             switch (channel) {
                 case RED:
                     double[] normalizedRedHistogram = histogram.getNormalizedRedHistogram();
-                    for (int x = 0; x < normalizedRedHistogram.length; x++) {
+                    int redColumns = getColumnCount(normalizedRedHistogram);
+                    for (int x = 0; x < redColumns; x++) {
                         int colorHeight = getColorHeight(normalizedRedHistogram[x]);
                         for (int y = 0; y < colorHeight; y++) {
                             // y counts up from the bottom: y 0 lands in row 255, so a bar of
@@ -70,7 +73,8 @@
                     break;
                 case GREEN:
                     double[] normalizedGreenHistogram = histogram.getNormalizedGreenHistogram();
-                    for (int x = 0; x < normalizedGreenHistogram.length; x++) {
+                    int greenColumns = getColumnCount(normalizedGreenHistogram);
+                    for (int x = 0; x < greenColumns; x++) {
                         int colorHeight = getColorHeight(normalizedGreenHistogram[x]);
                         for (int y = 0; y < colorHeight; y++) {
                             pixels[(IMAGE_HEIGHT - 1 - y) * IMAGE_WIDTH + x] = 0xFF00FF00;
@@ -79,7 +83,8 @@
                     break;
                 case BLUE:
                     double[] normalizedBlueHistogram = histogram.getNormalizedBlueHistogram();
-                    for (int x = 0; x < normalizedBlueHistogram.length; x++) {
+                    int blueColumns = getColumnCount(normalizedBlueHistogram);
+                    for (int x = 0; x < blueColumns; x++) {
                         int colorHeight = getColorHeight(normalizedBlueHistogram[x]);
                         for (int y = 0; y < colorHeight; y++) {
                             pixels[(IMAGE_HEIGHT - 1 - y) * IMAGE_WIDTH + x] = 0xFF0000FF;
@@ -94,9 +99,11 @@
             double[] normalizedRedHistogram = histogram.getNormalizedRedHistogram();
             double[] normalizedGreenHistogram = histogram.getNormalizedGreenHistogram();
             double[] normalizedBlueHistogram = histogram.getNormalizedBlueHistogram();
-            // x indexes all three arrays, so they are expected to have the same length as the red
-            // one.
-            for (int x = 0; x < normalizedRedHistogram.length; x++) {
+            // x indexes all three arrays, so only the bins present in every one of them are drawn,
+            // and never more than the chart has columns.
+            int columnCount = getColumnCount(normalizedRedHistogram, normalizedGreenHistogram,
+                    normalizedBlueHistogram);
+            for (int x = 0; x < columnCount; x++) {
                 int redHeight = getColorHeight(normalizedRedHistogram[x]);
                 int greenHeight = getColorHeight(normalizedGreenHistogram[x]);
                 int blueHeight = getColorHeight(normalizedBlueHistogram[x]);
@@ -132,19 +139,42 @@
     }
 
     /**
-     * Converts a normalized bin value into a bar height in pixels. Linear: 0.5 gives 128.
-     * Logarithmic: 0.01 gives 105.961 * log10(2.55), about 43. Any value below 1/255 gives a
-     * negative height, and 0 gives negative infinity, which casts to Integer.MIN_VALUE. Either way
-     * the drawing loops fill no rows.
+     * Converts a normalized bin value into a bar height in pixels, always between 0 and
+     * IMAGE_HEIGHT. Linear: 0.5 gives 128 and 1 gives 256. Logarithmic: 1 gives 256 and 0.01 gives
+     * 256 * log10(2.55) / log10(255), about 43. Any value at or below 1/255, including 0, gives 0,
+     * and values above 1 are cut to the full height, so the drawing loops never leave the chart.
      */
     private int getColorHeight(double value) {
+        double height;
         // Calling equals on the constant handles a null scale, which falls through to the
         // logarithmic branch.
         if (Scale.LINEAR.equals(scale)) {
-            return (int) (value * IMAGE_HEIGHT);
+            height = value * IMAGE_HEIGHT;
+        } else {
+            // Dividing by log10(255) maps a full bin to the full chart height
+            height = IMAGE_HEIGHT * Math.log10(value * (IMAGE_HEIGHT - 1))
+                    / Math.log10(IMAGE_HEIGHT - 1);
         }
-        // 105.961 ~ 255 / log10(255), so a full bin reaches the top row
-        return (int) (105.961 * Math.log10(value * (IMAGE_HEIGHT - 1)));
+        // Negative heights (including negative infinity from a 0 bin) and NaN draw nothing
+        if (!(height > 0)) {
+            return 0;
+        }
+        if (height >= IMAGE_HEIGHT) {
+            return IMAGE_HEIGHT;
+        }
+        return (int) height;
+    }
+
+    /**
+     * Number of bins that can be drawn: the length of the shortest given array, and never more
+     * than the chart has columns.
+     */
+    private static int getColumnCount(double[]... histograms) {
+        int count = IMAGE_WIDTH;
+        for (double[] histogram : histograms) {
+            count = Math.min(count, histogram.length);
+        }
+        return count;
     }
 
     public ColorChannel getChannel() {
